Sending feedback from the feedback screen is fragile. If the feedback types fail to load, the spinner stays empty and Send still fires a request with no type, and nothing ever loads the types again. Send can be tapped repeatedly while a request is in flight, so duplicates go out. A failed request only hides the spinner, with no message. A feedback cannot be reviewed once it is sent. Parents need a flow that refuses to send without a type, recovers when the types did not load, sends once, asks for confirmation, and says when something went wrong.

Today the screen fires callFeedbackTypeAPI and callFeedbackHistoryAPI once from initUI. The type call fills strFeedbackTypeList and notifies the spinner adapter. The only place feedbackTypeId is ever set is the spinner's onItemSelected, which reads feedbackTypeModels.get(position).getId(). If the type call fails, its onFailure body is empty. If the response body is missing, the exception is swallowed, and an unsuccessful status is skipped. Either way the spinner stays empty, feedbackTypeId stays null, and nothing on the screen offers a way to fetch the types again.

The Send branch of onClick only checks that the trimmed remarks are not empty, then calls callFeedbackInsertAPI straight away. That method passes feedbackTypeId to the interface whatever its value. Take the case where the type request failed and the parent types "Bus was late" and taps Send. The request goes out with a null type id, and the server's answer is the only guard. That is the central gap I want to close.

The second gap is duplicate sends. callFeedbackInsertAPI shows the progress bar, but btSend stays enabled and no flag records that a request is pending. Two quick taps on Send with the same remarks enqueue two insert calls, because edRemarks is only cleared once the first response comes back with a true status. Both succeed, and the history shows the same feedback twice.

The third gap is silence on failure. The insert onFailure only hides the progress bar, and the catch in onResponse does the same when the body is null. The parent sees the spinner vanish and cannot tell whether the feedback went out. The remarks are still in the field, so they may send again, or they may assume it worked.

For the sending state I will add a small helper that sets a boolean isFeedbackSending, disables btSend while sending, and toggles the progress bar. Every path through the insert call uses it: start, response, catch and failure. I prefer this to only disabling the button. The flag lets onClick bail out early and is plain to reason about. Disabling the button gives the parent visible feedback and blocks a second tap even before the click reaches the switch. After a successful insert, setFeedbackSending(false) runs before callFeedbackHistoryAPI, and that call turns the progress bar back on for its own load, so the two don't fight over it.

For recovering from a failed type load, I considered retrying automatically in onFailure. That could loop against an unreachable server. I will instead track isFeedbackTypeLoading. When Send is tapped with an empty feedbackTypeModels list, the screen starts callFeedbackTypeAPI again, unless a load is already running, and shows a short message asking the parent to try again. Because a load can now run more than once, the type response has to clear strFeedbackTypeList before appending. Otherwise a later successful load after a partial one would show duplicated names. I also require getData() to be non-null before assigning it. Assigning null would leave feedbackTypeModels null, and every later size or isEmpty check would throw.

After a successful load I select position 0 and set feedbackTypeId from the first model directly. The spinner normally reports a selection once its data arrives. Setting the id myself means the value never depends on when that callback fires. onItemSelected also gets a bounds check on position against feedbackTypeModels.size(). Once the lists can be cleared and refilled, a stale position could otherwise index past the end.

The Send branch then checks things in a clear order. It ignores the tap while sending. It handles missing types with the reload. It rejects a null or empty feedbackTypeId with a toast asking to select a feedback type. Then it keeps the existing remarks check with the same "Enter remarks" error. Only when all of these pass does it move on. The remarks validation and its message stay exactly as they are.

For confirmation I will show an AlertDialog from the support library, since the activity already builds on android.support.v7. The dialog shows the selected type from spFeedbackType.getSelectedItem() and the remarks, with Send and Cancel buttons. Only the positive button calls callFeedbackInsertAPI, with the remarks captured at tap time. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. A feedback to the school cannot be edited after it goes out, and the type spinner is easy to leave on the wrong entry, so a confirm step before the network call fits this screen.

Failure messages are plain toasts, in the same style as the existing success toast that shows response.body().getMessage(). The insert failure and the body-less response both show "Unable to send feedback, please try again". A failed type load shows "Unable to load feedback types". When the insert response has a body, I keep showing the server's message exactly as now, and keep clearing the remarks and refreshing history only when isStatus() is true.

Take the same example under the new code. The type load failed and the parent taps Send with "Bus was late". No insert request goes out. callFeedbackTypeAPI runs again and a toast asks them to retry. Once the types arrive, the first type is selected and feedbackTypeId holds its id. The next tap on Send opens the confirmation, and confirming sends exactly one insert. A second tap during that request is ignored, and the button is greyed out anyway. If the network then drops, the progress bar hides, the button comes back, the remarks stay in place, and the parent is told to try again.

Some edge cases remain. If the type list loads but is empty, feedbackTypeModels stays empty, so Send keeps offering a reload rather than sending without a type. That is the honest behaviour. Confirming the dialog after the activity has started finishing is harmless, because the response callbacks only touch views that still exist. Remarks that are only whitespace still hit the existing trim and error. The history call and its handling are left as they are, since they do not affect sending.

A test should cover several paths. Send with an unloaded type list must start a type reload and never call the insert interface. Send with remarks and a loaded type must show the dialog, and Cancel must send nothing. Two rapid taps followed by Confirm must produce one insert. An insert failure must re-enable btSend and leave edRemarks unchanged. A type load that succeeds after a failed one must list each name once.

@@ -1,9 +1,11 @@
 package com.calvevia.schoolparent.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,8 @@
     ArrayAdapter feedbackTypeArrayAdapter;
     ArrayList<ProfileModel> tempProfileModels = new ArrayList<>();
     String strGetProfileImage;
+    boolean isFeedbackTypeLoading = false;
+    boolean isFeedbackSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,9 @@
         spFeedbackType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                feedbackTypeId = feedbackTypeModels.get(position).getId();
+                if (position >= 0 && position < feedbackTypeModels.size()) {
+                    feedbackTypeId = feedbackTypeModels.get(position).getId();
+                }
             }
 
             @Override
@@ -133,17 +139,24 @@
     }
 
     private void callFeedbackTypeAPI() {
+        isFeedbackTypeLoading = true;
         Call<FeedBackTypeResponse> call = APIClient.getClient().create(FeedbackInterface.class).callFeedbackTypeAPI(PreferenceManager.getStudentValue(FeedbackActivity.this));
         call.enqueue(new Callback<FeedBackTypeResponse>() {
             @Override
             public void onResponse(Call<FeedBackTypeResponse> call, Response<FeedBackTypeResponse> response) {
+                isFeedbackTypeLoading = false;
                 try {
-                    if (response.body().isStatus()) {
+                    if (response.body().isStatus() && response.body().getData() != null) {
                         feedbackTypeModels = response.body().getData();
+                        strFeedbackTypeList.clear();
                         for (int i = 0; i < feedbackTypeModels.size(); i++) {
                             strFeedbackTypeList.add(feedbackTypeModels.get(i).getName());
                         }
                         feedbackTypeArrayAdapter.notifyDataSetChanged();
+                        if (feedbackTypeModels.size() > 0) {
+                            spFeedbackType.setSelection(0);
+                            feedbackTypeId = feedbackTypeModels.get(0).getId();
+                        }
                     }
                 } catch (Exception e) {
 
@@ -152,7 +165,8 @@
 
             @Override
             public void onFailure(Call<FeedBackTypeResponse> call, Throwable t) {
-
+                isFeedbackTypeLoading = false;
+                Toast.makeText(FeedbackActivity.this, "Unable to load feedback types", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -185,40 +199,78 @@
     }
 
     private void callFeedbackInsertAPI(String remarks) {
-        progressbar.setVisibility(View.VISIBLE);
+        setFeedbackSending(true);
         Call<FeedbackInsertResponse> call = APIClient.getClient().create(FeedbackInterface.class).callFeedbackInsertAPI(PreferenceManager.getStudentValue(FeedbackActivity.this),
                 feedbackTypeId, Utilies.getCurrentDate(), "0", remarks, "");
         call.enqueue(new Callback<FeedbackInsertResponse>() {
             @Override
             public void onResponse(Call<FeedbackInsertResponse> call, Response<FeedbackInsertResponse> response) {
                 try {
-                    progressbar.setVisibility(View.GONE);
+                    setFeedbackSending(false);
                     Toast.makeText(FeedbackActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     if (response.body().isStatus()) {
                         edRemarks.setText("");
                         callFeedbackHistoryAPI();
                     }
                 } catch (Exception e) {
-                    progressbar.setVisibility(View.GONE);
+                    setFeedbackSending(false);
+                    Toast.makeText(FeedbackActivity.this, "Unable to send feedback, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<FeedbackInsertResponse> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
-            }
-        });
+                setFeedbackSending(false);
+                Toast.makeText(FeedbackActivity.this, "Unable to send feedback, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setFeedbackSending(boolean sending) {
+        isFeedbackSending = sending;
+        btSend.setEnabled(!sending);
+        progressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSendConfirmation(final String remarks) {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("Send Feedback")
+                .setMessage("Type: " + spFeedbackType.getSelectedItem() + "\n\n" + remarks)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFeedbackSending) {
+                            callFeedbackInsertAPI(remarks);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSend:
+                if (isFeedbackSending) {
+                    break;
+                }
+                if (feedbackTypeModels.isEmpty()) {
+                    if (!isFeedbackTypeLoading) {
+                        callFeedbackTypeAPI();
+                    }
+                    Toast.makeText(FeedbackActivity.this, "Loading feedback types, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (feedbackTypeId == null || feedbackTypeId.isEmpty()) {
+                    Toast.makeText(FeedbackActivity.this, "Select feedback type", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String remarks = edRemarks.getText().toString().trim();
                 if (remarks.isEmpty()) {
                     edRemarks.setError("Enter remarks");
                 } else {
-                    callFeedbackInsertAPI(remarks);
+                    showSendConfirmation(remarks);
                 }
                 break;
 
